Screens that show a title work on the raw strings of the API record themselves: they split the genre and cast lists on commas, which keeps stray spaces and yields one blank entry for an empty value. They compare the subtitle and show flags by hand, each in its own way, and leave the episode count as text. The movie model should offer cleaned genre and star lists, the two yes/no flags and the episode count as a number, so every screen reads them the same way. Existing fields and constructor behaviour must stay exactly as they are.

The class holds one title of the HD API as twenty strings, taken in the order callers pass them. The constructor also copies some of them into second names that other screens read: genre takes tags, cast takes star, isShow takes tvshow and cc takes subtitle. Every value stays a plain string. The model gives no help with what those strings mean, so each screen has to interpret them.

I know how the detail screen uses them. It calls `movieItem.genre.split(",")` and `movieItem.cast.split(",")`. It tests `movieItem.cc.equals("true")` for subtitles and `movieItem.isShow.contains("true")` for the show flag, so the two flags get different checks. Take a genre value of "Action, Drama,". Split on commas, it gives "Action" and " Drama". The trailing empty piece is dropped by `split`, but the leading space on "Drama" stays, and so does any space the API puts after a comma. An empty tags value gives an array with one empty string, which a screen would draw as a blank chip. No screen reads episodesCount as a number today, but any screen that wants to would have to parse it and handle text that is not a number.

What I want is a small set of typed views on the model itself. There should be a genre list and a star list, each trimmed and with blank entries dropped. There should be a yes/no answer for "is a TV show" and for "has subtitles", and the episode count as an int. Putting these next to the data means the rules for this record's format live in one place, not copied into each activity with small differences.

The other option the code offers is to change the fields themselves, for example to store genre as a list. That would break the callers that split `genre` and test `cc` as strings, and ScreenUtils.saveMovie probably passes these same strings on to storage. So the fields and the constructor stay exactly as they are, and the new views are methods that read the fields when called. Because they read the fields at call time, not values captured at construction, a screen that later assigns to genre or cast still gets a matching list.

I have to decide which name each view reads, since a value is stored twice. I read genre, cast, isShow and cc, the names the detail screen already reads. If a screen ever reassigns one of them, the typed view and the screen's own reading then agree. The primary names tags, star, tvshow and subtitle are not touched.

For the flags I use a single rule: the value, trimmed, equals "true" ignoring case, and null counts as false. This is a little stricter than the detail screen's `contains("true")`, which would also accept something like "\"true\"". It is a little looser than `cc.equals("true")`, which rejects " true" or "True". One rule for both flags is the point here. The old checks in the callers are not changed by this, so no screen changes what it shows until someone moves it to the new methods. For the episode count I trim and parse with Integer.parseInt, and return 0 for null, an empty string, or anything that throws NumberFormatException, such as "N/A". A count of 0 already means "no episodes to list", which is the safe reading of a missing value.

The list helper splits on a single separator constant. It trims each piece and keeps only the non-empty ones. It returns an unmodifiable list so a screen cannot change the model's view by accident. A null value gives an empty list, not an exception. With the new lines, "Action, Drama," gives [Action, Drama]. "" gives an empty list instead of one blank entry. " , ,Comedy " gives [Comedy]. For the star list, "A. Actor,B. Actor" gives both names unchanged, because trimming only removes whitespace at the ends.

The changes are all inside this class. I need imports for ArrayList, Collections and List from java.util, since the file imports nothing today. I add a private constant for the comma, the four public accessors plus the episode count, and two private static helpers after the constructor. The class Javadoc lists the field aliases, so it gets one more sentence saying the typed views exist and which names they read. That way the comment still describes the whole class. Nothing outside the class needs to change for it to compile, and every existing field read or constructor call keeps its current result.

A test should pin down several cases. The genre and star lists should trim, drop empty pieces and return an empty list for "" and for null. isTvShow and hasSubtitles should be true for "true", " TRUE " and "True", and false for "false", "", null and "yes". getEpisodeCount should return 12 for "12", 3 for " 3 ", and 0 for "", null and "N/A". One more test should reassign genre after construction and check that getGenres follows it while tags stays as built. That confirms the views read the alias names the screens use. A last check that the returned list rejects add() guards against it becoming mutable later.

@@ -1,4 +1,8 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One title of the HD API: the 20 keys of its MOVIE record, in the order the callers pass them.
@@ -7,8 +11,13 @@
  * isShow = tvshow, genre = tags, cc = subtitle, traktId = trakt. StarCategory's type, image, date,
  * storage and download take the cover, backdrop, quality, year and duration it passes at those
  * places of ScreenUtils.saveMovie.
+ * Typed views read the names the screens read: getGenres() splits genre, getStars() splits cast
+ * (both trimmed, blank entries dropped), isTvShow() and hasSubtitles() test isShow and cc for
+ * "true", and getEpisodeCount() parses episodesCount (0 when missing or not a number).
  */
 public class MovieItem {
+    private static final String LIST_SEPARATOR = ",";
+
     public String name;
     public String alias;
     public String cover;
@@ -86,4 +95,48 @@
         this.storage = year;
         this.download = duration;
     }
+
+    public List<String> getGenres() {
+        return splitList(genre);
+    }
+
+    public List<String> getStars() {
+        return splitList(cast);
+    }
+
+    public boolean isTvShow() {
+        return isTrue(isShow);
+    }
+
+    public boolean hasSubtitles() {
+        return isTrue(cc);
+    }
+
+    public int getEpisodeCount() {
+        if (episodesCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(episodesCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(LIST_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
 }
